The splash always holds the user for the full two seconds before the payroll summary opens, even when the payroll type is already stored and there is nothing left to wait for. Returning users see the same bounce every time and cannot get past it. A tap anywhere on the splash should open the summary straight away once the payroll type is known. While the type is still being fetched, taps should do nothing. A quick double tap must not open the summary twice. If nobody taps, the screen should behave exactly as it does today.

Today every route to the summary screen goes through openPayrollActivity. It clears anything pending on the handler, builds an intent for PayrollActivity and posts a runnable with a fixed delay of 2 * 1000 milliseconds. When that runnable fires and the activity is not stopped, it starts the activity and finishes the splash. onCreate calls this directly when the stored type is not NONE. onPayrollTypeReady calls it after the presenter has loaded the type. onBackgroundChanged calls it again when the type is known. Nothing lets the user shorten the wait, so even a returning user with a stored type sits through the full two seconds.

I want a tap to mean "go now", but only once the payroll type is known. Before that, the presenter is still working, and PayrollActivity would probably open with nothing to show. So the splash needs to remember that the type is ready. openPayrollActivity is the one place every ready route passes through, so I set a payrollTypeReady flag there. That keeps it correct for the onCreate branch, the onPayrollTypeReady callback and the foreground reschedule without touching each caller.

The launch itself moves into its own method, launchPayrollActivity. Both the delayed post and the tap call it. The check against stopped stays inside it, so it still happens when the launch runs and not when it is scheduled. The delayed post becomes a method reference with a named SPLASH_DELAY_MILLIS constant that keeps the same two seconds. The intent is now built at launch time instead of at scheduling time. That is equivalent, because it only depends on the application context and the target class.

The tap handler, onSplashTapped, returns early when the type is not ready. Otherwise it clears the handler's pending posts and launches immediately. Clearing the posts matters, because the queued two-second runnable would otherwise fire later. I considered relying on finish to make that harmless, but finish does not destroy the activity synchronously. A second tap, or the runnable, could still reach startActivity in that window. A launched flag closes the gap: launchPayrollActivity sets it right before starting and refuses to run again once it is set. The flag is set only when a launch actually happens. So the existing behaviour, where a runnable skipped while stopped gets rescheduled by onBackgroundChanged, still works.

For the tap target I attach the listener to android.R.id.content, which covers the whole layout without depending on ids in the splash layout. The logo and title views are probably not clickable, so taps on them should fall through to the content view. That is worth confirming against the layout. The retry dialog sits above the content while it is shown, so a tap there goes to the dialog, which is what I want. I also update the header comment and the comment in onPayrollTypeReady so they mention the tap.

Take a stored type other than NONE and a tap half a second after onCreate. Today the tap does nothing and PayrollActivity starts at two seconds. With the change, the pending post is removed and PayrollActivity starts at half a second, once. Now take a stored type of NONE and a tap half a second in, while the presenter is loading. Both today and with the change nothing happens: payrollTypeReady is still false. After onPayrollTypeReady schedules the launch, a tap skips whatever remains of the two seconds.

Without any tap, the flow is unchanged. The same two-second post is scheduled, it is skipped while stopped, and it is rescheduled on return to the foreground. The Robolectric setup that builds the splash in the test suite still gets a created activity. The dashboard still starts it through a plain intent with no new extras.

A test should pin down three things. First, performing a click on the content view with a non-NONE stored type starts PayrollActivity without advancing the main looper by two seconds. Second, a click before onPayrollTypeReady starts nothing. Third, two clicks in a row, or a click followed by advancing the looper past two seconds, result in exactly one started PayrollActivity.

@@ -2,7 +2,8 @@
  * Shows the payroll logo and title with a bounce, then opens PayrollActivity once a payroll type
  * other than NONE is stored. If the store says NONE, it asks the presenter for data and waits for
  * onPayrollTypeReady. Every route schedules the same two-second delayed launch, which is skipped
- * while the activity is stopped. Returning to the foreground schedules it again.
+ * while the activity is stopped. Returning to the foreground schedules it again. Once the type is
+ * known, a tap anywhere on the splash skips the remaining wait.
  */
 package tech.ralrofen.payroll.views.activities;
 
@@ -32,19 +33,39 @@
      */
     private final Handler handler = new Handler();
     private PayrollCallback presenter;
+    /** Wait before the summary screen opens on its own. */
+    private static final long SPLASH_DELAY_MILLIS = 2 * 1000;
+    /** Set once a payroll type other than NONE is known, so a tap may skip the remaining wait. */
+    private boolean payrollTypeReady;
+    /** Set when PayrollActivity has been started, so a second tap or post cannot start it again. */
+    private boolean launched;
+
     private void openPayrollActivity() {
         // Clearing pending posts first means onCreate, onPayrollTypeReady and onBackgroundChanged
         // can each call this while leaving at most one launch queued.
         handler.removeCallbacksAndMessages(null);
-        Intent intent = new Intent(getApplicationContext(), PayrollActivity.class);
-        handler.postDelayed(() -> {
-            // stopped is checked when the delay ends, not when it is scheduled. finish keeps the
-            // splash out of the back stack.
-            if (!stopped) {
-                startActivity(intent);
-                finish();
-            }
-        }, 2 * 1000);
+        payrollTypeReady = true;
+        handler.postDelayed(this::launchPayrollActivity, SPLASH_DELAY_MILLIS);
+    }
+
+    private void onSplashTapped() {
+        // Taps before the payroll type is known are ignored; the presenter is still loading.
+        if (!payrollTypeReady) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        launchPayrollActivity();
+    }
+
+    private void launchPayrollActivity() {
+        // stopped is checked when the launch runs, not when it is scheduled. finish keeps the
+        // splash out of the back stack.
+        if (stopped || launched) {
+            return;
+        }
+        launched = true;
+        startActivity(new Intent(getApplicationContext(), PayrollActivity.class));
+        finish();
     }
 
     @Override
@@ -77,6 +98,8 @@
 
         AnimationHelper.showWithBounce(findViewById(Ids.payroll_logo_iv), 500);
         AnimationHelper.showWithBounce(findViewById(Ids.payroll_title_tv), 500);
+        // A tap anywhere on the splash opens the summary screen without waiting out the delay.
+        findViewById(android.R.id.content).setOnClickListener(view -> onSplashTapped());
 
         // The stored type is read fresh from a new store, and a value that is not a PayrollSource
         // name makes valueOf throw.
@@ -95,7 +118,8 @@
 
     @Override
     public void onPayrollTypeReady() {
-        // The payroll type is now known, so the delayed launch of the summary screen is scheduled.
+        // The payroll type is now known, so the delayed launch of the summary screen is scheduled
+        // and a tap on the splash may cut the wait short.
         openPayrollActivity();
     }
 }
